Closing the review sheet throws away whatever the user has typed and the stars they have picked. The close handler only learns that the sheet was closed, and a newly created sheet cannot be given a comment or a rating to start from. Someone who closes the sheet halfway through a review therefore has to write it again.

Let the host receive the unfinished comment and rating on close, and let it open a later sheet with them already filled in. Half stars should survive the round trip. Hosts that use neither option must see no difference.

When the user taps close, the listener on `btnClose` invokes `callbackNegative` and dismisses. That handler has the type `(() -> Unit?)?`, so it carries no data. The text in `edtComment` and the value in `rating` are still there at that moment, but nothing reads them on this path. The opposite direction is missing as well: the only state a host can give the sheet is its two handlers, so a new sheet always starts with whatever the layout provides.

Both halves are needed for this to be useful. If the host only receives the draft, it has no way to show it again, and if it can only prefill the sheet, it has nothing to prefill it with. `PrimeCommentFragment` constructs a new `AppPrimeReviewBottomDialog` and sets the comment handler on it, so keeping the draft inside the dialog instance would not help there. The host is the one that can outlive the sheet, so I hand the draft to the host and leave it to decide how long to keep it.

I could widen `callbackNegative` to take the comment and the rating, but that changes the type of a public setter, and a host that passes a function or a lambda declared without parameters would stop compiling. A separate `setCallbackDraft` follows the same setter pattern and stays null unless someone asks for it. For the other direction I add `setInitialReview`, which takes both values together because they come from the same draft.

The comment handler takes the rating as an `Int`, but I make the draft rating a `Float`. A draft should reproduce what the user left on the screen, and an integer would turn 3.5 stars into 3 when the sheet reopens. As an example, take a user who types "Great app", picks 3.5 stars and taps close. Under the present lines the host gets a bare `callbackNegative` call, and the next sheet shows neither value. Under the new lines the draft handler receives "Great app" and 3.5f, and passing those two values to `setInitialReview` on the next sheet shows the same text and stars again, provided the rating view allows half steps.

Order matters on the close path. I call the draft handler before `callbackNegative`, so a host that reacts to the close in its negative handler already has the draft stored. `dismiss()` still comes last. With no draft handler set, the null-safe call does nothing and the close path behaves as it does today.

An empty comment needs a decision. It is tempting to skip the draft handler when there is nothing to save, but then a user who reopens a draft, deletes the text and closes would find the old text back the next time. So I call the handler on every close, and an empty string tells the host that the comment has been cleared. A successful submit does not go through the draft handler, so a host that keeps drafts has to drop its copy in the comment handler. I say so in the comment on the setter.

For prefilling, null means "leave the layout's own value alone", separately for the comment and the rating, so sheets that never call `setInitialReview` look the same as before. I place the cursor after the prefilled text so that the user can go on typing, and I take the length from the field itself in case an input filter shortens the text. The values are read once in `setupDialog`, unlike the handlers, which are read at click time. They must therefore be set before the sheet is shown, and the header comment has to state that difference.

A test should pin down that closing with "Great app" and 3.5 stars calls the draft handler once with exactly those values, and calls the negative handler after it. It should also check that a cleared comment arrives as an empty string, that a sheet given both values shows them, and that a sheet given only a rating leaves the comment field untouched. Recreation after a rotation is worth a manual check: the restored view state probably fills the fields again, but the new setters, like the existing ones, keep their values in plain properties of the instance.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that collects a review comment and a star rating. setupDialog inflates and binds
  * the layout, blocks cancelling, makes the backgrounds transparent, fixes the sheet height and
- * turns off dragging. The handlers set through setCallbackComment and setCallbackNegative are read
- * only when a button is clicked, so they can be set any time before then. Submit hands the text
- * and the rating to the comment handler, and close calls the negative handler; each then
- * dismisses.
+ * turns off dragging. The handlers set through setCallbackComment, setCallbackNegative and
+ * setCallbackDraft are read only when a button is clicked, so they can be set any time before
+ * then. The values set through setInitialReview are read once, in setupDialog, so they must be
+ * set before the sheet is shown. Submit hands the text and the rating to the comment handler.
+ * Close hands them to the draft handler and then calls the negative handler. Each then dismisses.
  */
 package com.bridaza.geniusbaby.ui_prime.dialog
 
@@ -29,6 +30,11 @@
 
     private var callback: ((String, Int) -> Unit?)? = null
     private var callbackNegative: (() -> Unit?)? = null
+    private var callbackDraft: ((String, Float) -> Unit?)? = null
+
+    // Null leaves the layout's own value in place.
+    private var initialComment: String? = null
+    private var initialRating: Float? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -46,7 +52,19 @@
         val binding = DataBindingUtil.bind<FragmentMjPrimeReviewBottomDialogBinding>(view)
         binding?.run {
 
+            initialComment?.let { comment ->
+                edtComment.setText(comment)
+                // The length comes from the field, as an input filter may have shortened the text.
+                edtComment.setSelection(edtComment.string().length)
+            }
+            initialRating?.let { stars ->
+                rating.rating = stars
+            }
+
             btnClose.setOnClickListener {
+                // The draft goes first, so the negative handler can already rely on it. An empty
+                // comment is passed on too, so the host learns that an earlier draft was cleared.
+                callbackDraft?.invoke(edtComment.text.value(), rating.rating)
                 callbackNegative?.invoke()
                 dismiss()
             }
@@ -105,6 +123,24 @@
     }
 
     /**
+     * Receives the unfinished comment and rating when the sheet is closed without submitting. The
+     * rating keeps its fraction, e.g. 3.5 stars is passed as 3.5. Submitting does not call this
+     * handler, so a host that stores drafts should drop its copy in the comment handler.
+     */
+    fun setCallbackDraft(callbackDraft: ((String, Float) -> Unit?)? = null) {
+        this.callbackDraft = callbackDraft
+    }
+
+    /**
+     * Fills in a comment and a rating, e.g. from an earlier draft. Call it before the sheet is
+     * shown. A null value keeps what the layout provides.
+     */
+    fun setInitialReview(comment: String? = null, rating: Float? = null) {
+        this.initialComment = comment
+        this.initialRating = rating
+    }
+
+    /**
      * Property initializers run at construction, so this is ready when setupDialog reads it, even
      * though it is declared later.
      */
